When a customer asks for the chat again while an earlier chat session is still running, `startClient` keeps the running client and tells the caller nothing. The screen cannot tell this apart from a slow start, so it cannot bring the customer back to the open chat. Callers should be able to opt in to being told, and receive the client still in use. Existing calls must behave as they do today.

The result listener in `startClient` checks the stored `client` before it accepts a new launcher. If `it.sessionState?.isPostSession == false`, it leaves through `return@addResultListener`. The running session is rightly protected, but the exit is silent: `callback` is skipped and nothing else reports the outcome. `SubscriptionPurchaseV2Activity` creates its `ChatBotManagerV2` lazily and so reuses one instance, which means a second request from that screen can reach this branch.

The caller needs a separate signal that carries the client being kept. Running `callback` with the old client would be the shortest route, but it would change what existing callers get: code that probably starts a chat on whatever client it receives would suddenly run against a session already in progress. Exposing the state for callers to poll would not help much either, because the decision is made inside an asynchronous listener, after `startClient` has returned.

I therefore want a second function parameter, `onActiveSession`, on an overload of `startClient`. Adding it to the present signature with a default value is awkward. Placed after `callback`, it would capture a trailing lambda meant for `callback`; placed before, it would shift a `callback` passed by position. With an overload where both functions are required, a seven-argument call still resolves to the present signature, whichever way the lambda is written. That signature then delegates with an empty `onActiveSession`, so the silent behaviour stays for those who do not opt in. A property on the manager would also be compatible, but it would outlive the call it was set for, while a parameter belongs to one request.

Take a stored client whose session state has `isPostSession` equal to `false`. Today a `startClient` call ends with no function invoked. Through the new overload, `onActiveSession` runs once with that stored client, and the listener then returns, so `callback` still does not run. If `isPostSession` is `true`, or `sessionState` is null, the comparison with `false` fails in both versions, the new launcher goes through, and `onActiveSession` stays unused. The same holds on the first call, when `client` is null and the `let` block is skipped. For one delivered result, then, `onActiveSession` and `callback` exclude each other.

The function must receive `it`, not `chatLauncher`: the latter is the freshly created launcher that this branch discards, and handing it over would invite the caller to start a second chat. The comment above the listener says that the old client is kept and the callback skipped, so it has to mention the new notification too. Tests should pin down the active, post-session and null states, check that the instance passed is the stored one, and confirm that a call without the extra function still does nothing during an active session. What the purchase screen should do with the signal still has to be decided there.

@@ -91,6 +91,33 @@
                     email: String?,
                     message : String?,
                     callback : (ChatUIClient)-> Unit){
+        // This variant stays silent when the current client is kept.
+        startClient(
+            context,
+            obdeRix,
+            productName,
+            name,
+            email,
+            message,
+            callback,
+            onActiveSession = {}
+        )
+    }
+
+    /**
+     * Same as above, but also reports the case where no new client is handed out.
+     * onActiveSession receives the current client when its session is not post-session yet, so the
+     * caller can lead the user back to that chat. Each result runs either callback or
+     * onActiveSession, never both.
+     */
+    fun startClient(context: Context,
+                    obdeRix : String?,
+                    productName: String?,
+                    name: String?,
+                    email: String?,
+                    message : String?,
+                    callback : (ChatUIClient)-> Unit,
+                    onActiveSession : (ChatUIClient)-> Unit){
         // Only the first and last space-separated words are kept, so "João da Silva" yields João
         // and Silva.
         val firstName = name?.split(" ")?.run{
@@ -192,11 +219,14 @@
         // The result comes back through the listener rather than as a return value.
         val clientResult = initializer.createClient(context)
         // A session state that is null or post-session lets the new launcher through. A state that
-        // is not post-session keeps the old client and skips the callback.
+        // is not post-session keeps the old client, skips the callback and hands the old client to
+        // onActiveSession.
         clientResult.addResultListener { _, chatLauncher ->
             client?.let {
                 /* keep the previous client while its session has not reached post-session */
                 if(it.sessionState?.isPostSession == false){
+                    // The caller gets the client in use, not the launcher that is dropped here.
+                    onActiveSession.invoke(it)
                     return@addResultListener
                 }
 
